Whether a date entry counts as upcoming is decided against the clock at the moment each item is built. The entries in one list are therefore judged at slightly different moments. An entry whose featured time falls between two of those moments can come out inconsistent with its neighbours. The status also cannot be reproduced for a known point in time, for example in a test or when a screen wants to show the list as of a given moment. Callers should be able to map a list against one fixed reference time. Existing calls keep using the current time, read once per list.

Each entry is turned into a DateListItem by createItem, which hands it to populate. populate reads the featured time in seconds, with a missing value becoming 0, and converts it with DateFormatUtils.dateTimeFromSeconds. It then sets isUpcoming from featuredTime.isAfterNow() combined with the entry not being expired. isAfterNow consults the system clock on every call. A list of n entries therefore runs n separate clock reads, one per populate call.

This has two effects. The first is small but real: the moment "now" moves while the loop in mapAll runs. Two entries featured at the same instant can disagree if that instant falls between their reads. The second matters more. No caller can ask the question "which of these entries were upcoming at time T". The only way to check the upcoming logic is to build entries relative to the live clock and hope the boundary is not crossed during the run.

The fix I want is a reference time that flows through the mapping. mapAll gains an overload that takes the reference time in epoch milliseconds. createItem and populate receive it as a parameter. The upcoming check becomes featuredTime.isAfter(referenceTimeMillis). Joda's AbstractInstant already offers isAfter(long), which compares strictly after, just as isAfterNow does. So at equal instants the result is still false, and nothing about the boundary shifts. The existing two-argument mapAll reads System.currentTimeMillis() once and delegates. The Kotlin call in the view model, mapAll(myDates, loggedInUserDto), still resolves to it and gets the same kind of result as before, now with one consistent moment for the whole list.

I considered injecting a clock into the constructor instead. The factory is built in the DI module with exactly two arguments, though, so that would touch code outside this class. It would also fix the time for the factory's lifetime rather than for a single mapping, which is not what a caller asking "as of T" wants. A per-call parameter keeps the constructor and the DI wiring untouched. It also keeps the decision local to each mapping.

Edge cases. A missing featured time still maps to the epoch. It can only count as upcoming if a caller passes a reference time before the epoch. The comment above that line currently says "never after now", so I reword it to say such entries are not upcoming for any reference at or past the epoch. Expired entries remain non-upcoming whatever the reference, and isClosed is untouched. A reference far in the future makes every entry non-upcoming. One far in the past makes every unexpired entry with a featured time upcoming. Both are what the caller asked for. The comment above isUpcoming spoke of a "future featured time". It becomes "a featured time after the reference time", and its expired-tomorrow example still holds.

An example with a reference of 1700000000000 ms: an unexpired entry with featuredTime 1700000100 seconds lies 100 seconds later and gets isUpcoming true. With a reference of 1700000200000 ms the same entry gets false. Under the present lines there is no way to pick either moment. The outcome depends only on the wall clock when populate runs, and it can differ between two entries of the same list that carry identical featured times.

The class header describes the status flags. I add a sentence saying upcoming is judged against one reference time per list, the current time unless one is passed to mapAll. The sizing comment in mapAll moves into the new overload, which now holds the loop. The old two-argument method shrinks to a single clock read and delegation.

A test should pin down a few things. With the overload, an entry featured one second after the reference is upcoming. One featured exactly at the reference is not. An expired entry featured after the reference is not upcoming but is closed. An entry without a featured time is not upcoming for a positive reference. A list of several entries sharing a featured time must produce identical isUpcoming values.

@@ -3,7 +3,8 @@
  * order. Each item is built from its entry and the logged-in user passed to mapAll. populate then
  * derives values from both and formats them onto the item's observable fields, using the injected
  * resource helper and dating utilities. Status flags come from expiry, the featured time and the
- * online-date state.
+ * online-date state. Upcoming status is judged against one reference time for the whole list: the
+ * current time, read once, unless the caller passes a reference time to mapAll.
  */
 package app.mydates;
 
@@ -49,13 +50,14 @@
     }
 
     @NonNull
-    private DateListItem createItem(@NonNull MyDateEntryDto myDateEntryDto, @NonNull LoggedInUserDto logged) {
+    private DateListItem createItem(@NonNull MyDateEntryDto myDateEntryDto, @NonNull LoggedInUserDto logged,
+        long referenceTimeMillis) {
         DateListItem item = new DateListItem(logged, myDateEntryDto);
-        populate(item);
+        populate(item, referenceTimeMillis);
         return item;
     }
 
-    private void populate(@NonNull DateListItem item) {
+    private void populate(@NonNull DateListItem item, long referenceTimeMillis) {
         MyDateEntryDto myDate = item.getEntryDto();
 
         // This is the user given to the item's constructor. Through mapAll it is the same
@@ -72,14 +74,14 @@
         item.isHidden.set(false);
         item.isClosed.set(myDate.isExpired());
 
-        // A missing featured time becomes 0 seconds, the epoch. That is never after now, so such
-        // entries are never marked upcoming.
+        // A missing featured time becomes 0 seconds, the epoch. That is not after any reference time
+        // at or past the epoch, so such entries are not marked upcoming there.
         long featuredTimestamp = myDate.getFeaturedTime() != null ? myDate.getFeaturedTime() : 0;
         AbstractInstant featuredTime = DateFormatUtils.dateTimeFromSeconds(featuredTimestamp);
 
-        // Upcoming needs both a future featured time and an unexpired entry. For example, an
-        // expired entry featured tomorrow gets isUpcoming false and isClosed true.
-        item.isUpcoming.set(featuredTime.isAfterNow() && !myDate.isExpired());
+        // Upcoming needs both a featured time after the reference time and an unexpired entry. For
+        // example, an expired entry featured tomorrow gets isUpcoming false and isClosed true.
+        item.isUpcoming.set(featuredTime.isAfter(referenceTimeMillis) && !myDate.isExpired());
         item.isFeatured.set(myDate.isOnlineDate());
 
         ImageSource dateImage = myDate.getDateImage();
@@ -121,10 +123,21 @@
 
     @NonNull
     public List<DateListItem> mapAll(@NonNull List<MyDateEntryDto> items, @NonNull LoggedInUserDto logged) {
+        // The current time is read once, so every entry in the list is judged against the same moment.
+        return mapAll(items, logged, System.currentTimeMillis());
+    }
+
+    /**
+     * Like mapAll(items, logged), but judges upcoming status against the given reference time in
+     * epoch milliseconds instead of the current time.
+     */
+    @NonNull
+    public List<DateListItem> mapAll(@NonNull List<MyDateEntryDto> items, @NonNull LoggedInUserDto logged,
+        long referenceTimeMillis) {
         // Sized to the input; an empty list yields an empty result.
         List<DateListItem> result = new ArrayList<>(items.size());
         for (MyDateEntryDto item : items) {
-            DateListItem value = createItem(item, logged);
+            DateListItem value = createItem(item, logged, referenceTimeMillis);
             result.add(value);
         }
         return result;
